computeNotification does everything in one long body, and its expanded view goes wrong around pictures. If a remote picture fails to load and no bitmap was supplied, the notification gets no expanded style, so long text cannot be read in full. If a bitmap was supplied, the remote picture is still downloaded and then ignored. The wait has no limit, and a thread interrupt during it is lost. Separate out the tap target and expanded view so each can be followed alone. Always provide an expanded view, download only when needed, wait at most ten seconds, and preserve interrupts. Tap behaviour must not change.

The part of computeNotification that matters most here is its end, where the expanded view is chosen. Today the outer condition asks whether outlookPicture or bigPicture is non-null. If either is, the code commits to the picture branch, and the BigTextStyle in the outer else is out of reach from then on. That is the root of the first problem: the choice rests on whether a picture was requested, not on whether one was obtained.

Take an outlookPicture of https://example.com/a.jpg, a null bigPicture and a content string of three sentences. If the load fails, get() throws ExecutionException, midPicture stays null, and the inner condition is false. The present code logs the warning about a null picture and returns the builder without ever calling setStyle. The user sees a collapsed line that does not open to the full text. A notification with no picture at all gets big text, so asking for a picture and failing leaves the user worse off than never asking.

The second problem sits in the same block. The download depends only on outlookPicture being non-null, and bigPicture is consulted after it finishes. With both given, the thread waits for the network, receives a bitmap, and then takes the bigPicture branch, which drops the download. The precedence is sensible and I want to keep it. It just has to be decided before the load starts.

The third problem is the wait itself. bitmap.get() without arguments returns only when the load succeeds, fails or the thread is interrupted. Any limit therefore comes from whatever the loading layer happens to apply, and this method promises nothing. The picture is decoration, while the title and text are what the user needs, so holding back the whole notification for an indefinite time is the wrong trade.

The interrupt handling is a smaller fault of the same kind. The InterruptedException catch logs and carries on, and throwing that exception clears the thread's interrupted status. Whoever asked the thread to stop gets no sign of it after computeNotification returns. Setting the status again is the usual remedy, and it costs nothing here because the method can still finish with a text notification.

I settle on one value, picture, which starts as bigPicture and is filled by loadPicture only when it is null and outlookPicture is not. After that there is a single question: is there a picture or not? One branch builds the picture style, the other the text style, and both end in setStyle. With this shape it is impossible to leave without a style, which I prefer to copying the BigTextStyle lines into the inner else next to the warning. The copy would fix the first problem but leave two text branches to keep in step, and the needless download would remain.

For the failing example above, loadPicture logs the same execution error and the same warning text and returns null, and the builder then gets a BigTextStyle holding all three sentences. When bigPicture is a bitmap and outlookPicture is also set, loadPicture is not called at all, and the picture style carries the supplied bitmap exactly as before. With both null the result is big text, as today. With only a remote picture that loads in time, the big picture, the large icon, the title and the summary text are set from the same values as now.

For the limit I use the timed get that FutureTarget inherits from Future, with ten seconds held in a named constant. The figure is a judgement: long enough for a slow connection to deliver one image, short enough that the text still arrives while it is relevant. On timeout I cancel the target so that the load does not keep running for a result nobody will use, and I do the same on interrupt. The consequence is that a picture which would have arrived after, say, fifteen seconds is now replaced by text. I accept that, and the task asks for it.

Restoring the interrupted status has one follow-on effect. If the same thread builds another notification with a remote picture while the status is still set, the timed get will probably throw at once, and that notification falls back to text too. That is reasonable for a thread that has been told to stop, and nothing is lost except the image.

The other large piece of the method is the tap target. It first sets a data URI on the click intent, then nests a component check, a try block and a parent lookup inside a null check. None of that depends on the builder or on the pictures, so it moves cleanly into createContentIntent, which takes the intent and returns a PendingIntent or null. Early returns flatten the nesting: no intent gives null, no component gives a plain activity intent, and otherwise the back stack is built.

That move has to be exact. The unique data URI must still be set before either kind of pending intent is created, because both use request code 0 and FLAG_UPDATE_CURRENT, and the URI keeps them apart. It must also still be set on the caller's own intent, since callers may hold on to it. An intent with no data and an explicit component still gets a data: URI with the current time, then goes through TaskStackBuilder, with the home activity beneath it when a parent is declared. An intent that already has data keeps it. A NameNotFoundException is still logged and still leaves only the click intent on the stack.

The signature of computeNotification stays as it is. NotificationManager in this package calls it from several places, and one of those calls passes null right after the intent, where the remote picture goes. Such a call never reaches the loader under the new lines, just as it never did before. All the new methods are private, so nothing outside the class gains a dependency on them.

Some comments have to change along with the behaviour. The header says the download blocks until Glide finishes, which stops being true, and it should also say that the download happens only when no image is supplied. The Javadoc of computeNotification gives no hint that the call can block at all, so I state the limit there and describe how the two picture parameters relate. The warning text I leave alone, including its mention of computeNotification, since someone may search logs for it.

A test should pin the outcome for each combination of the two pictures: a failed load with no bitmap yields a BigTextStyle with the full content, a supplied bitmap yields a BigPictureStyle without any load being started, and a load that never completes yields big text once the limit passes. A further case should interrupt the thread during the load and check that its interrupted status is set on return. For the tap target, a null intent, an intent without a component and one with a component are enough. The Glide cases will probably need a stand-in model loader, because the request is built through the static GlideApp entry point.

@@ -4,8 +4,8 @@
  * lazily cached system manager that getNotificationManager returns. computeNotification turns the
  * click intent into a pending intent and may bump a per-kind counter. It then applies icon, color,
  * lights and, before O, sound settings, and picks a big-picture style when an image is given or
- * can be downloaded, else a big-text style. The download blocks the calling thread until Glide
- * finishes.
+ * can be downloaded in time, else a big-text style. The download only happens when no image is
+ * given, and blocks the calling thread for at most PICTURE_TIMEOUT_SECONDS.
  */
 package com.draladex.applicationmanagement;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class to manage notification channels, and create notifications.
@@ -68,6 +70,12 @@
     public static final String MEDIA_UPLOAD_CHANNEL = PREFIX + "uploads";
 
     /**
+     * Longest time a notification is held back while its picture downloads; after that it is built
+     * with its text only.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Null until the first getNotificationManager call, then reused for the life of this wrapper.
      */
     private android.app.NotificationManager mManager;
@@ -171,16 +179,68 @@
     }
 
     /**
-     * Builds a notification content
+     * Builds the pending intent fired when the notification is tapped.
+     *
+     * @param clickIntent intent used for notification click; a unique data URI is set on it when
+     *                    it has none
+     * @return the pending intent, or null when there is no click intent, so that tapping the
+     * notification opens nothing
+     */
+    private PendingIntent createContentIntent(Intent clickIntent) {
+        if (clickIntent == null) {
+            return null;
+        }
+
+        // Need intent data to differentiate notifications
+        if (clickIntent.getData() == null) {
+            // PendingIntents created with the same request code and intents that differ only in
+            // extras are merged, and FLAG_UPDATE_CURRENT then overwrites the earlier extras; a
+            // unique data URI makes each intent distinct. This mutates the caller's intent.
+            clickIntent.setData(Uri.parse("data:" + System.currentTimeMillis()));
+        }
+
+        // With no explicit component the intent is wrapped as it is, with no back stack.
+        if (clickIntent.getComponent() == null) {
+            return PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // With an explicit component the back stack is built so that Back from the opened screen
+        // returns into the app.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        // For Android, don't forget to make sure we have our first activity on the stack
+        // note. It might be a good idea to verify that this class is our launcher class
+        try {
+            ComponentName activityInfo = clickIntent.resolveActivity(getPackageManager());
+            // Reads the parent declared for the target activity in the manifest;
+            // NameNotFoundException is thrown when the component cannot be found.
+            String parentActivityName = NavUtils.getParentActivityName(this, activityInfo);
+            if (parentActivityName != null) {
+                // The home activity intent, not the declared parent, goes under the target
+                // whenever any parent is declared.
+                taskStackBuilder.addNextIntent(Config.getHomeActivityIntent(this));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure the stack holds only the click intent.
+            Log.e(e, "Could not call resolveActivity");
+        }
+        taskStackBuilder.addNextIntent(clickIntent);
+        // Request code 0 for every notification; uniqueness depends on the data URI set above.
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a notification content. The expanded view shows a picture when there is one, else the
+     * whole content text. When the picture has to be downloaded this blocks the calling thread for
+     * at most {@link #PICTURE_TIMEOUT_SECONDS}.
      *
      * @param kind           specific kind
      * @param title          title if any
      * @param content        content
      * @param clearable      should the notification counter be incremented?
      * @param clickIntent    intent used for notification click
-     * @param outlookPicture URI to a notification outlook picture
+     * @param outlookPicture URI to a notification outlook picture, only loaded without bigPicture
      * @param largeIcon      large icon
-     * @param bigPicture     big picture if any
+     * @param bigPicture     big picture if any, preferred over outlookPicture
      * @param category       notification category if any
      * @param channelId      channel used for notification
      * @return configured notification builder
@@ -196,50 +256,7 @@
             Bitmap bigPicture,
             String category,
             String channelId) {
-        // Need intent data to differentiate notifications
-        if ((clickIntent != null) && (clickIntent.getData() == null)) {
-            // PendingIntents created with the same request code and intents that differ only in
-            // extras are merged, and FLAG_UPDATE_CURRENT then overwrites the earlier extras; a
-            // unique data URI makes each intent distinct. This mutates the caller's intent.
-            clickIntent.setData(Uri.parse("data:" + System.currentTimeMillis()));
-        }
-
-        // Stays null when there is no click intent, so tapping the notification opens nothing.
-        PendingIntent pendingIntentIfAny = null;
-        if (clickIntent != null) {
-            // Prepare notification bean
-            ComponentName componentName = clickIntent.getComponent();
-            // With no explicit component the intent is wrapped as it is, with no back stack.
-            if (componentName == null) {
-                // simple pending intent
-                pendingIntentIfAny = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // With an explicit component the back stack is built so that Back from the opened
-                // screen returns into the app.
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                // For Android, don't forget to make sure we have our first activity on the stack
-                // note. It might be a good idea to verify that this class is our launcher class
-                try {
-                    ComponentName activityInfo = clickIntent.resolveActivity(getPackageManager());
-                    // Reads the parent declared for the target activity in the manifest;
-                    // NameNotFoundException is thrown when the component cannot be found.
-                    String parentActivityName = NavUtils.getParentActivityName(this, activityInfo);
-                    if (parentActivityName != null) {
-                        // The home activity intent, not the declared parent, goes under the target
-                        // whenever any parent is declared.
-                        Intent parentActivityIntent = Config.getHomeActivityIntent(this);
-                        taskStackBuilder.addNextIntent(parentActivityIntent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // On failure the stack holds only the click intent.
-                    Log.e(e, "Could not call resolveActivity");
-                }
-                taskStackBuilder.addNextIntent(clickIntent);
-                // Request code 0 for every notification; uniqueness depends on the data URI set
-                // above.
-                pendingIntentIfAny = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
+        PendingIntent pendingIntentIfAny = createContentIntent(clickIntent);
 
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -298,51 +315,82 @@
             }
         }
 
-        if (outlookPicture != null || bigPicture != null) {
-            Bitmap midPicture = null;
-            if (outlookPicture != null) {
-                try {
-                    // Blocks until the image loads; override with one size requests a square of
-                    // that dimension.
-                    FutureTarget<Bitmap> bitmap = GlideApp.with(getApplicationContext())
-                            .asBitmap()
-                            .override(getResources().getDimensionPixelSize(R.dimen.notificationBigPictureWidth))
-                            .load(new CustomImageSizeModel(String.valueOf(outlookPicture)))
-                            .submit();
-                    midPicture = bitmap.get();
-                } catch (InterruptedException e) {
-                    // An interrupt or a load failure leaves midPicture null, so without bigPicture
-                    // the warning below is logged.
-                    Log.e(e, "interrupted");
-                } catch (ExecutionException e) {
-                    Log.e(e, "api execution error");
-                }
-            }
-            // A supplied bigPicture wins over the downloaded one, so when both are given the
-            // download is not used.
-            if ((midPicture != null) || (bigPicture != null)) {
-                NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle(nBuilder);
-                if (bigPicture != null) {
-                    bigTextStyle.bigPicture(bigPicture);
-                } else {
-                    bigTextStyle.bigPicture(midPicture);
-                }
-
-                bigTextStyle.bigLargeIcon(largeIcon);
-                bigTextStyle.setBigContentTitle(title);
-                bigTextStyle.setSummaryText(content);
-                nBuilder.setStyle(bigTextStyle);
-            } else {
-                // When the download fails and no bigPicture was given, no style is set at all, not
-                // even big text.
-                Log.w("computeNotification Got null picture for pictureURI=" + outlookPicture);
-            }
+        // A supplied bigPicture wins, so the remote picture is only fetched when there is none.
+        Bitmap picture = bigPicture;
+        if ((picture == null) && (outlookPicture != null)) {
+            picture = loadPicture(outlookPicture);
+        }
+
+        // Chosen by the picture actually at hand, so a failed download still gets the big text.
+        if (picture != null) {
+            applyBigPictureStyle(nBuilder, title, content, largeIcon, picture);
         } else {
-            // Lets long content be read in full when the notification is expanded.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(nBuilder);
-            bigTextStyle.bigText(content);
-            nBuilder.setStyle(bigTextStyle);
+            applyBigTextStyle(nBuilder, content);
         }
         return nBuilder;
     }
+
+    /**
+     * Downloads a notification picture, blocking the calling thread for at most
+     * {@link #PICTURE_TIMEOUT_SECONDS}.
+     *
+     * @param outlookPicture URI to a notification outlook picture
+     * @return the picture, or null when it failed to load, took too long or the thread was
+     * interrupted
+     */
+    private Bitmap loadPicture(URI outlookPicture) {
+        // Override with one size requests a square of that dimension.
+        FutureTarget<Bitmap> target = GlideApp.with(getApplicationContext())
+                .asBitmap()
+                .override(getResources().getDimensionPixelSize(R.dimen.notificationBigPictureWidth))
+                .load(new CustomImageSizeModel(String.valueOf(outlookPicture)))
+                .submit();
+
+        Bitmap picture = null;
+        try {
+            picture = target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.e(e, "interrupted");
+            target.cancel(true);
+            // Throwing cleared the flag; set it again so the owner of the thread can see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(e, "api execution error");
+        } catch (TimeoutException e) {
+            Log.e(e, "picture load timed out");
+            // Nobody will use the result any more.
+            target.cancel(true);
+        }
+
+        if (picture == null) {
+            Log.w("computeNotification Got null picture for pictureURI=" + outlookPicture);
+        }
+        return picture;
+    }
+
+    /**
+     * Shows the picture, with the content as summary, when the notification is expanded.
+     */
+    private void applyBigPictureStyle(
+            NotificationCompat.Builder nBuilder,
+            CharSequence title,
+            CharSequence content,
+            Bitmap largeIcon,
+            Bitmap picture) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(nBuilder);
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon(largeIcon);
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(content);
+        nBuilder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Lets long content be read in full when the notification is expanded.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder nBuilder, CharSequence content) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(nBuilder);
+        bigTextStyle.bigText(content);
+        nBuilder.setStyle(bigTextStyle);
+    }
 }
